In OperateActivityInfo, mergeFrom spells out the same "only take the new value when it is above 0" check separately for fourteen numeric fields: the times, type, level, the counts, sortOrder, rewardAmount, version and position. The rule has no single home, and the few fields that deliberately follow another rule, such as status, are hard to pick out among near-identical blocks. Please state the rule once and have all fourteen fields rely on it, with the method's documentation saying which numbers it covers. Merge results must stay exactly as they are for every field.

mergeFrom overlays a partial update on an existing record, and for most numbers it decides whether the update carries a value by asking whether that value is above 0. That question is written out in full each time: an if on newInfo's field, an assignment, a closing brace. startTime, endTime, joinStartTime, joinEndTime and updateTime do it against 0L, and so do type, level, maxCount, joinCount, sortOrder, rewardAmount, version, expireTime and position against 0. That is fourteen copies of one decision.

The length matters less than what it hides. Right between the times and type sit status and myJoinStatus, whose test is a comparison with -1 rather than with 0. That difference is intended, since a status of 0 is allowed to overwrite. In a long column of three-line blocks that look alike, though, it reads like an inconsistency, and someone tidying up could easily align it with its neighbours and break it. Each block also names its field three times, so a copied block with one name left unchanged would be easy to miss.

I want the rule to exist once, under a name, with the fourteen fields pointing to it. A small private static method, positiveOr, takes the update and the current value and returns the update when it is above 0, otherwise the current value. Each field then becomes one assignment, and the two status checks stand out because they keep their explicit if.

The fields come in two widths, so I need the method for long and for int. A single long version would force a cast back to int at eight of the call sites, which adds noise and hides the width. With two overloads the compiler chooses by argument type: both arguments at every call come from the same field on two objects, so an int field gets the int version and a long field the long one. If someone later mixes an int and a long, the long overload is chosen and assigning its result to an int field fails to compile, which is the failure I would prefer.

Math.max looks like a tempting shortcut, and it would be wrong. Suppose the record has joinCount 5 and the update has joinCount 3. Today 3 is above 0, so the result is 3. Math.max would give 5, and a count could never go down through a merge. positiveOr(3, 5) returns 3, as now. The rule asks whether the update is set, not which number is larger.

For the unset side, take a record with joinEndTime 1000 and an update carrying -1. The present condition is false, the assignment is skipped and 1000 remains. With the new line, positiveOr(-1, 1000) returns 1000, which is assigned back to joinEndTime. An update of 0 behaves the same way, because the comparison is strict in both forms, and an update of 1 is the smallest that gets through in both.

One mechanical difference is that every one of these fields is now written on each merge, sometimes with the value it already has. Within one thread that has no effect. If another thread changed the same record during a merge, writing back the old value could undo that change, where today the skipped branch would leave it. Such use is already unsafe, as the method takes no lock and updates the fields one after another, so a concurrent reader could see a half-merged record. I accept this, and I expect merges happen on one thread, though that is worth checking.

I considered giving the String fields the same treatment, since title, summary, linkUrl, iconUrl and detailUrl all repeat a null check. I leave them alone. A null check explains itself and has no odd boundary, whereas "above 0" is a convention that a reader has to learn. The array check differs again, because it also asks for a non-empty length. Folding everything into one generic helper would blur exactly the distinctions I want to make visible.

The rule does have a limitation, and I am keeping it on purpose. An update cannot bring any of these numbers to 0. I know that the topic detail page shows position as a like count and lowers it by one when a like is withdrawn, so 0 is a meaningful value for that field at least. Whether a merge ever needs to deliver that 0 depends on how updates are built, and changing it would alter results for existing callers. Having the rule in one place at least makes the limitation easy to find, and the comment on the helper states it.

The documentation needs a little work too. The comment on mergeFrom speaks of fields that hold "a set value" without saying what that means for a number; its only example is status, which follows the exception. I add a sentence saying that numbers count as set only above 0, except status and myJoinStatus, which count as set unless they are -1. The remark about reference fields being shared stays true and stays where it is.

The real hazard in the new form is argument order. Both parameters have the same type, so a swapped call would compile and would keep the old value whenever it is positive. I use the order update, then current, at every call, matching the name: the positive update, or else the current value. Because all the calls have the same shape and sit in short groups, a swapped one should be noticeable when reading.

A test should pin down what a swap or a wrong field name would break. I would give the record a distinct positive value in each of the fourteen fields, merge an update with smaller but still positive distinct values, and expect every one to be taken. A second merge with 0 and a third with -1 in those fields should leave the record unchanged. Finally, an update with status 0 and myJoinStatus 0 should overwrite both, while -1 should leave them, which guards the exception against being drawn into the common rule later.

@@ -77,6 +77,8 @@
 	 * Copies each field of newInfo that holds a set value into this object and leaves the rest
 	 * alone; a null newInfo or a merge into itself does nothing. Example: if this has status 2 and
 	 * title "A", and newInfo has status -1 and title "B", the result has status 2 and title "B".
+	 * Numbers count as set only above 0, except status and myJoinStatus, which count as set unless
+	 * they are -1.
 	 * Reference fields are assigned, not copied, so afterwards both objects share the same
 	 * broadcastItems array.
 	 */
@@ -90,39 +92,21 @@
 		if (newInfo.summary != null) {
 			summary = newInfo.summary;
 		}
-		if (newInfo.startTime > 0L) {
-			startTime = newInfo.startTime;
-		}
-		if (newInfo.endTime > 0L) {
-			endTime = newInfo.endTime;
-		}
-		if (newInfo.joinStartTime > 0L) {
-			joinStartTime = newInfo.joinStartTime;
-		}
-		if (newInfo.joinEndTime > 0L) {
-			joinEndTime = newInfo.joinEndTime;
-		}
-		if (newInfo.updateTime > 0L) {
-			updateTime = newInfo.updateTime;
-		}
+		startTime = positiveOr(newInfo.startTime, startTime);
+		endTime = positiveOr(newInfo.endTime, endTime);
+		joinStartTime = positiveOr(newInfo.joinStartTime, joinStartTime);
+		joinEndTime = positiveOr(newInfo.joinEndTime, joinEndTime);
+		updateTime = positiveOr(newInfo.updateTime, updateTime);
 		if (newInfo.status != -1) {
 			status = newInfo.status;
 		}
 		if (newInfo.myJoinStatus != -1) {
 			myJoinStatus = newInfo.myJoinStatus;
 		}
-		if (newInfo.type > 0) {
-			type = newInfo.type;
-		}
-		if (newInfo.level > 0) {
-			level = newInfo.level;
-		}
-		if (newInfo.maxCount > 0) {
-			maxCount = newInfo.maxCount;
-		}
-		if (newInfo.joinCount > 0) {
-			joinCount = newInfo.joinCount;
-		}
+		type = positiveOr(newInfo.type, type);
+		level = positiveOr(newInfo.level, level);
+		maxCount = positiveOr(newInfo.maxCount, maxCount);
+		joinCount = positiveOr(newInfo.joinCount, joinCount);
 		// An empty array counts as unset, so an update cannot clear the list.
 		if (newInfo.broadcastItems != null && newInfo.broadcastItems.length > 0) {
 			broadcastItems = newInfo.broadcastItems;
@@ -133,24 +117,30 @@
 		if (newInfo.iconUrl != null) {
 			iconUrl = newInfo.iconUrl;
 		}
-		if (newInfo.sortOrder > 0) {
-			sortOrder = newInfo.sortOrder;
-		}
-		if (newInfo.rewardAmount > 0) {
-			rewardAmount = newInfo.rewardAmount;
-		}
+		sortOrder = positiveOr(newInfo.sortOrder, sortOrder);
+		rewardAmount = positiveOr(newInfo.rewardAmount, rewardAmount);
 		if (newInfo.detailUrl != null) {
 			detailUrl = newInfo.detailUrl;
 		}
-		if (newInfo.version > 0) {
-			version = newInfo.version;
-		}
-		if (newInfo.expireTime > 0) {
-			expireTime = newInfo.expireTime;
-		}
-		if (newInfo.position > 0) {
-			position = newInfo.position;
-		}
+		version = positiveOr(newInfo.version, version);
+		expireTime = positiveOr(newInfo.expireTime, expireTime);
+		position = positiveOr(newInfo.position, position);
+	}
+
+	/**
+	 * The rule mergeFrom applies to every number that counts as unset at 0 or below: returns
+	 * update when it is above 0 and current otherwise, so an update cannot set such a field to 0.
+	 * status and myJoinStatus do not follow it, because 0 overwrites there.
+	 */
+	private static long positiveOr(long update, long current) {
+		return update > 0L ? update : current;
+	}
+
+	/**
+	 * The same rule for int fields.
+	 */
+	private static int positiveOr(int update, int current) {
+		return update > 0 ? update : current;
 	}
 
 	/**
